The voicemail box list has no defined order. Both API conversions and the stored-rows conversion return boxes in whatever order their source delivers them, so the same boxes can appear in a different sequence depending on where they were loaded from, and shared boxes can sit between personal ones. All three should return one predictable order: personal boxes first, then shared ones, and by mailbox number within each group, so that 201 comes before 1001. Boxes without a usable number go last in their group. Which boxes are returned, and their contents, must not change.

Three functions here produce a list of `VmBoxesDomainModel`, and none of them decides on an order. The V2 conversion walks `data` with `forEach` and appends each non-null result to an `ArrayList`. The older API conversion is a plain `data.map`, and the stored-rows conversion is a plain `map` over the receiver. Each one therefore passes on the order of its input.

That is a problem because the inputs have no reason to agree with each other. The server probably returns boxes in an order of its own, and the database returns rows in whatever order its query gives. A screen that shows stored boxes first and fresh ones afterwards would then see the entries move although nothing about the boxes has changed. The query behind the stored rows may already sort them, which still has to be checked, but even then it would not bring the API results into line.

The order I want is personal before shared, then mailbox number, then name, then id. The first two are what a user looks for. Name and id are there to settle ties: without them, two boxes with the same number would fall back to source order, because `sortedBy` is stable, and the disagreement between sources would return for exactly those boxes. I compare names without regard to case, so that "Sales" and "sales" count as equal and the id decides between them.

Mailbox numbers arrive as text, so comparing them as strings would put "1001" ahead of "201". I parse them with `toLongOrNull` and compare the numeric values. A mailbox that does not parse, including an empty one, goes after all numeric ones in its group. I express that as a separate comparison step on whether the number is null, because `compareValues` puts nulls first and would otherwise move those boxes to the top. After the numeric value I also compare the raw text, so "007" and "7" get a fixed order even though both parse to 7.

The ordering could be done on the finished `VmBoxesDomainModel` lists or on the sources. I prefer the sources, because each conversion already reads the fields it needs there, and the rule can live in one small private class, `BoxOrderKey`, that every conversion fills from its own field names. Three separate comparators would be shorter at first, but they would repeat the rule three times, and the whole point is that the three lists agree.

The key has to treat missing values as the conversions do. In the V2 conversion a missing name becomes "", so a stored copy of that box probably holds an empty string where the API object holds null. If the key told null and "" apart, the same box could land in two different positions. It therefore takes nullable text and normalises it with `orEmpty` before comparing. Likewise, V2 treats a box as shared only when `isShared` is exactly true. I move that test into `isSharedBox()` and use it for both the type and the key, so a box with a null `isShared` is typed as personal and also sorted as personal.

Take a V2 response with three complete boxes: personal "1001", shared "201" and personal "300". Today the result is 1001, 201, 300, exactly as delivered, with the shared box in the middle. With the new ordering it is 300, 1001, 201: the two personal boxes come first in numeric order, and the shared one follows even though its number is the lowest. If the stored rows for the same boxes arrive as 201, 300, 1001, today's result keeps that sequence, while the new result is again 300, 1001, 201.

The older API shape has no shared marker in its conversion; the type is always `PERSONAL` there. Its key passes false for `isShared`, so mailbox number, name and id alone decide. Entries with mailboxes "1001", "" and "201" come out today in that same sequence and will come out as 201, 1001 and then the empty one. If an account has shared boxes, this path still lists them among the personal ones, which matches the type it gives them. Correcting that type is a different question and I leave it alone.

The set of boxes must stay as it is. The V2 list still leaves out every box whose single conversion gives null, so sorting first and then using `mapNotNull` gives the same models as the loop, only in the new order. A box without an id may take part in the sort, but it is dropped right afterwards. No input list is modified, because `sortedBy` returns a new list. The one thing a caller can notice is the sequence, so any code that picks a box by its position should be checked.

Tests should feed the same boxes through the V2 and stored-rows conversions in different input orders and expect identical id sequences. They should also cover "201" against "1001", an empty mailbox within the personal group followed by a shared box, a null `isShared`, and two boxes that differ only in id. One V2 case with a missing `ownerId` should confirm that the box is still dropped while the rest are sorted.

@@ -2,7 +2,8 @@
  * Converts voicemail box data from two API response shapes and from stored database rows into
  * VmBoxesDomainModel lists, and converts a transcription into its domain model. The V2 path drops
  * boxes that have no id or owner id and fills other gaps with defaults. The older path maps every
- * entry and marks each one as personal.
+ * entry and marks each one as personal. All three list conversions return their boxes in the order
+ * that BoxOrderKey defines, whatever order the source had.
  */
 package com.dortevik.android.asl.voicemails.data.ext
 
@@ -16,16 +17,19 @@
 
 /**
  * Converts each box and skips the nulls, so the result can be shorter than data; for example,
- * three boxes where one lacks ownerId give two domain models.
+ * three boxes where one lacks ownerId give two domain models. The result follows BoxOrderKey.
  */
 internal fun KazooVoicemailBoxesModelV2.toDomainModel(): List<VmBoxesDomainModel> {
-    val list = ArrayList<VmBoxesDomainModel>()
-    data.forEach {
-        it.toDomainModel()?.let { domainModels ->
-            list.add(domainModels)
+    return data
+        .sortedBy {
+            BoxOrderKey(
+                isShared = it.isSharedBox(),
+                mailbox = it.mailbox,
+                name = it.name,
+                id = it.id
+            )
         }
-    }
-    return list
+        .mapNotNull { it.toDomainModel() }
 }
 
 /**
@@ -42,7 +46,7 @@
                 vmBoxNumber = mailbox ?: "",
                 new = messages?.new ?: 0,
                 name = name ?: "",
-                type = if (isShared == true) {
+                type = if (isSharedBox()) {
                     VmBoxType.SHARED
                 } else {
                     VmBoxType.PERSONAL
@@ -52,8 +56,20 @@
     }
 }
 
+/**
+ * Used for both the type and the sort key, so that a box is always sorted as the type it gets.
+ */
+private fun KazooVoicemailBoxesModelV2.VoicemailBox.isSharedBox(): Boolean {
+    return isShared == true
+}
+
+/**
+ * Every entry counts as personal here, so only mailbox, name and id decide the order.
+ */
 internal fun KazooVoicemailsBoxModel.toDomainModel(): List<VmBoxesDomainModel> {
-    return data.map(KazooVoicemailsBoxModel.Data::toDomainModel)
+    return data
+        .sortedBy { BoxOrderKey(isShared = false, mailbox = it.mailbox, name = it.name, id = it.id) }
+        .map(KazooVoicemailsBoxModel.Data::toDomainModel)
 }
 
 /**
@@ -71,7 +87,14 @@
 }
 
 internal fun List<VmBoxesDbModel>.toDomainModels(): List<VmBoxesDomainModel> {
-    return map {
+    return sortedBy {
+        BoxOrderKey(
+            isShared = it.boxType == VmBoxType.SHARED,
+            mailbox = it.vmBoxNumber,
+            name = it.name,
+            id = it.vmboxId
+        )
+    }.map {
         // Arguments are positional in constructor order, and an empty stored ownerId is turned
         // back into null.
         VmBoxesDomainModel(
@@ -85,6 +108,35 @@
     }
 }
 
+/**
+ * Sort key for a voicemail box: personal before shared, then by mailbox, name and id. Mailboxes
+ * compare as numbers, so "201" comes before "1001"; one that is not a number comes after all
+ * numeric ones of its group. Missing text compares like "".
+ */
+private class BoxOrderKey(
+    private val isShared: Boolean,
+    mailbox: String?,
+    name: String?,
+    id: String?
+) : Comparable<BoxOrderKey> {
+
+    private val mailboxNumber = mailbox?.toLongOrNull()
+    private val mailbox = mailbox.orEmpty()
+    private val name = name.orEmpty()
+    private val id = id.orEmpty()
+
+    override fun compareTo(other: BoxOrderKey): Int = ORDER.compare(this, other)
+
+    private companion object {
+        val ORDER: Comparator<BoxOrderKey> = compareBy<BoxOrderKey> { it.isShared }
+            .thenBy { it.mailboxNumber == null }
+            .thenBy { it.mailboxNumber }
+            .thenBy { it.mailbox }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.id }
+    }
+}
+
 internal fun Transcription.toDomainModel(): VoicemailTranscriptionDomainModel {
     return VoicemailTranscriptionDomainModel(text, isSuccessful)
 }
